When no reward ad can be played during an episode unlock, the SDK is told that verification failed but the viewer sees nothing. A single ad can also send the SDK more than one verdict, and its reward is remembered in a fragment flag that the next ad clears. Each ad should keep its own result, never repeat a verdict, and never report failure after success, while an earned reward still gets through after an early failure. The viewer should learn that the ad could not be played. No message should appear once the detail screen is detached.

The present showCustomAd has two routes to a verdict on the SDK callback. The lambda handed to RewardAdHelper.showRewardAd answers with DJXRewardAdResult(false), and onRewardedVideoAdClosed answers true or false depending on detailFragment.isRewarded. The lambda is probably the helper's signal that no ad could be loaded or shown, with 10000L as its waiting time, because all it does is report failure. That reading should be checked against the helper.

The first gap is what the viewer experiences. Closing an ad without a reward brings up the toast 短剧解锁失败, but the lambda route shows nothing at all. Somebody who asks to unlock episodes when no ad is available is left with a screen that simply does not respond. That case deserves its own wording, since the viewer has done nothing wrong and trying again later is reasonable.

The second gap is that the two routes know nothing of each other. If the lambda runs and the same ad then closes unrewarded, the callback receives false twice. If the lambda runs after a rewarded close, it receives true and then false, so a success is followed by a contradiction. Whether the helper really produces these orders is not something I can settle from here, but nothing in this function prevents them, and the function owns the conversation with the SDK.

The third is where the reward lives. isRewarded sits on the fragment and is cleared at the start of every showCustomAd. That stops an old reward from leaking into a new ad, but it also means a second call wipes the reward of an earlier ad that has not closed yet. Take ad A, whose onReward has run, then a second call for ad B, then the close of A. Today the flag is false by then, so A reports DJXRewardAdResult(false) and shows the failure toast. With the reward held per ad, A reports true and B still starts unrewarded.

So I give each call its own small object, AdAttempt, holding the callback, whether a reward arrived, and the last verdict sent. Adding a second flag to the fragment would be shorter, but it would repeat the same sharing problem. I keep writing isRewarded in the same two situations, because other code may read it; it just no longer decides the verdict. The condition for success itself is unchanged: only a reward event for that ad, followed by its close, yields true.

The tempting rule is that the first verdict wins, and I decide against it. If the lambda fires early and the ad plays anyway, a viewer could watch to the end and lose the reward that today's code still reports at close. Ignoring the lambda once playback starts is also risky: if it is the only sign of a playback error, the SDK might never get an answer. The rule I settle on is that failure is sent only while nothing has been sent, and success is sent unless success has already gone out. For the order lambda, onReward, close, the callback still gets false then true, as now. For lambda then unrewarded close, it gets one false instead of two. For rewarded close then lambda, it gets only true.

Messages follow the verdicts. The unavailable route shows 广告暂时无法播放，请稍后重试 together with its false, and an unrewarded close keeps its existing text. When the close follows an already reported failure, no second toast appears, because the viewer has already been told. If the lambda can fire while an ad is on screen, the new wording would be slightly off, which is another reason to check when the helper calls it.

The new toast brings one hazard of its own. The lambda may run several seconds after the request, by which time the viewer may have left the detail screen, and ToastUtil.show takes the fragment and probably needs its context. I therefore show a message only while detailFragment.isAdded holds, on both routes. The verdict is sent before that check, so the SDK gets its answer whether or not the screen is still there. I also assume both routes run on the main thread, as the existing toast already does for the close event.

Tests should use a recording callback and drive the lambda and the listener by hand. The sequences worth pinning are the lambda alone, an unrewarded close alone, the lambda before each kind of close, a rewarded close before the lambda, and a repeated rewarded close, each checked for the exact list of verdicts and toasts. The interleaving of ads A and B needs its own case, and so does a detached fragment, where the verdict must arrive without any toast.

@@ -2,8 +2,8 @@
  * Drives the drama SDK's episode unlock flow for the detail fragment. At the start of a flow it
  * either moves the widget to episode index 1 or confirms an ad unlock for the fragment's
  * unlockCount episodes. showCustomAd plays a reward ad and reports the outcome back through the
- * SDK callback. The fragment's isRewarded flag carries the reward state from the reward event to
- * the close event.
+ * SDK callback. An AdAttempt carries the reward state of one ad from its reward event to its close
+ * event; the fragment's isRewarded flag is still kept up to date but decides nothing here.
  */
 package com.zalveren.theminiseriesforfree.module.drama
 
@@ -20,6 +20,48 @@
 import util.ToastUtil
 
 class DramaUnlockListener(private val detailFragment: DramaDetailFragment) : IDJXDramaUnlockListener {
+
+    // The outcome of one ad requested by showCustomAd. A failure is reported only while the SDK has
+    // no verdict yet. An earned reward is reported even after a failure, but only once.
+    private inner class AdAttempt(
+        private val customAdCallback: IDJXDramaUnlockListener.CustomAdCallback
+    ) {
+        private var rewarded = false
+
+        // The last verdict given to the SDK, null while there is none.
+        private var reported: Boolean? = null
+
+        fun onRewarded() {
+            rewarded = true
+        }
+
+        fun onUnavailable() {
+            reportFailure("广告暂时无法播放，请稍后重试")
+        }
+
+        // The result is true only if onRewarded ran for this ad.
+        fun onClosed() {
+            if (!rewarded) {
+                reportFailure("短剧解锁失败")
+            } else if (reported != true) {
+                report(true)
+            }
+        }
+
+        private fun reportFailure(message: String) {
+            if (reported != null) return
+            report(false)
+            // The viewer may have left the detail screen while the ad was loading.
+            if (detailFragment.isAdded) {
+                ToastUtil.show(detailFragment, message)
+            }
+        }
+
+        private fun report(verified: Boolean) {
+            reported = verified
+            customAdCallback.onRewardVerify(DJXRewardAdResult(verified))
+        }
+    }
 
     override fun unlockFlowStart(
         djxDrama: DJXDrama,
@@ -49,11 +91,11 @@
         djxDrama: DJXDrama,
         customAdCallback: IDJXDramaUnlockListener.CustomAdCallback
     ) {
-        // Cleared before each ad so that a reward from an earlier ad cannot mark this one as
-        // rewarded.
+        // Each ad gets its own attempt, so ads cannot clear or inherit each other's reward.
+        val attempt = AdAttempt(customAdCallback)
         detailFragment.isRewarded = false
         RewardAdHelper.showRewardAd(detailFragment.requireActivity(), 10000L, {
-            customAdCallback.onRewardVerify(DJXRewardAdResult(false))
+            attempt.onUnavailable()
             
         }, object : RewardAdListenerAdapter() {
             override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
@@ -61,18 +103,12 @@
             }
 
             override fun onReward(atAdInfo: ATAdInfo?) {
+                attempt.onRewarded()
                 detailFragment.isRewarded = true
             }
 
-            // Verification is decided at close: the result is true only if onReward ran for this
-            // ad; otherwise the SDK gets false and the user sees a failure toast.
             override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
-                if (detailFragment.isRewarded) {
-                    customAdCallback.onRewardVerify(DJXRewardAdResult(true))
-                } else {
-                    customAdCallback.onRewardVerify(DJXRewardAdResult(false))
-                    ToastUtil.show(detailFragment, "短剧解锁失败")
-                }
+                attempt.onClosed()
             }
         })
     }
